A captured request keeps its query string, request headers, request body, response body and error text at whatever size they arrive, and all of it is serialised into one stored queue entry. One large download or upload can therefore produce a huge entry that bloats the persisted queue and everything that reads it back. I want each of those text fields bounded, and their combined size bounded too. Any field that gets cut should be recognisable as cut. Entries already stored at full size should come back bounded as well. The JSON keys and layout must not change.

Right now SetData copies queryStr, bodyStr, headerStr, resBodyStr and err into their fields exactly as given, with no check on length. toJSON then writes every one of them into a single JSONObject. The store turns that object into text and keeps it as one delimited string entry. Nothing anywhere limits how large such an entry can get. A response body of several megabytes becomes a stored entry of several megabytes, and so do the repeated reads, sorts and rewrites that the store does when it rebuilds the queue through fromJSON and urlsList. fromJSON has the same gap: it reads the strings back with optString and accepts whatever length was persisted.

The right place for the bound is this class, not the store. The store reaches these fields only through SetData on the way in and fromJSON on the way out, and both are here. The store builds its entries with new Urls() followed by SetData, and it rebuilds them with Urls.fromJSON. If both paths enforce the same bounds, every instance the store holds stays bounded, and the store needs no change.

I considered applying the limits inside toJSON, since that is where the size actually matters. I decided against it. toJSON is a serialisation method, and making it change the object's fields would be surprising. Applying the limits to copies inside toJSON would leave the in-memory entries large and also let equal-looking objects serialise differently from what they hold. Bounding at the two entry points keeps the object itself consistent with what gets written.

The bounds come in two layers. Each field has its own cap: MAX_QUERY_LENGTH at 2 * 1024, MAX_HEADER_LENGTH at 4 * 1024, MAX_BODY_LENGTH and MAX_RES_BODY_LENGTH at 8 * 1024, and MAX_ERROR_LENGTH at 1024. On top of those, the four payload strings together have a budget, MAX_PAYLOAD_LENGTH at 16 * 1024. The per-field caps add up to more than that budget, so an entry where every field is near its cap still gets reduced. When the budget is exceeded, the excess comes out of resBodyStr first, then bodyStr, headerStr and queryStr. The response body is usually the largest field and the least useful one for diagnosing a request, while the query and headers identify it. nw_error has its own cap but stays outside the budget, because error text is short and valuable.

A cut field has to be recognisable as cut, and I want to do that without adding JSON keys. A flag or original-length key would change the stored layout that saved data, and perhaps whatever consumes the uploads, may depend on. Instead, a cut value ends with the fixed text TRUNCATED_MARKER, "...[truncated]", which is 14 characters. The limit helper keeps a prefix so that prefix plus marker is at most the cap, so the result never exceeds a cap that is at least the marker length. If the character just before the cut point is a high surrogate, the cut moves back by one so that no surrogate pair is split. The result is then one character shorter than the cap, which is still within it. If the cap is smaller than the marker, the prefix is empty and the result is the marker alone. That path cannot occur with the constants chosen, but the helper stays total.

The trimming must be idempotent. fromJSON applies the limits again to entries that SetData has already bounded, so a second pass over a bounded entry has to change nothing. Otherwise every read-write cycle would shave more off. limit returns a value unchanged when its length is already within the cap, so a second pass leaves every field alone. For the budget step, shrinkBy cuts to max(length minus excess, marker length). It can only shorten a field, never lengthen one, and a field already at or below marker length comes back unchanged. After the first pass the total is within budget, so the second pass skips the budget step entirely.

I need to show the budget loop always finishes within budget. Each of the four fields can shrink to the marker length, and four markers come to 56 characters, far below the budget. The worst case before the budget step is all four fields at their caps: 2048 + 4096 + 8192 + 8192 = 22528, an excess of 6144. resBodyStr at 8192 can give up 8178 of that on its own. More generally, whatever remains after resBodyStr is taken from the next field in order, so the loop reaches the budget.

Here is a first example. SetData receives a bodyStr of 10000 characters and small other fields. Today bodyStr stays at 10000 characters and all of them are written. With the change, it is cut to its first 8178 characters followed by the marker, 8192 characters in total. Since the other fields are small, the budget step does nothing.

A second example uses the combined budget. SetData receives a query of 2000 characters, headers of 4000, a body of 8000 and a response of 8000. None exceeds its own cap, so today all 22000 characters are kept. With the change, the total exceeds 16384 by 5616. resBodyStr is shrunk to max(8000 − 5616, 14) = 2384, which means 2370 original characters plus the marker. The total becomes 2000 + 4000 + 8000 + 2384 = 16384, exactly the budget, and bodyStr, headerStr and queryStr stay untouched.

In fromJSON, I call applyPayloadLimits right after the scalar and string reads and before the segmentation block. That way entries written before the limits existed, or under larger limits, come back bounded. When the store next persists the queue, they shrink on disk as well. The call cannot throw a JSONException, so the existing comment is still accurate: only the segmentation lookup can cause the entry to be dropped and null to be returned.

Null handling matters because SetData callers may pass null for any of these strings. limit passes null through unchanged, and the length helper counts null as 0, so a null body neither breaks the budget calculation nor turns into an empty string. What toJSON writes for null fields stays as it is today.

Several things stay unchanged on purpose. equals and hashCode look only at timestamp, hour, dow and segmentation, so trimming has no effect on the equality that removeUrls depends on. href, host, path, method and requestType are not bounded, because they identify the request and probably drive grouping further along. Cutting them could merge distinct requests or split identical ones. The JSON key names and the set of keys written stay exactly the same, so existing stored queues still parse.

Several comments need updating so they stay true. The class comment should mention the bounding. The SetData comment currently says each argument is copied into its field, which will no longer be the whole story. The fromJSON comment should say that text fields come back bounded. A short note above the payload fields should point to the limits, and the constants should explain that only the amount kept changes, not the layout.

A test should cover several things. A body one character over its cap should come back exactly at the cap and end with the marker. A value exactly at its cap should be left untouched. A cut that would land right after a high surrogate should move back one character. The second example above should reproduce 2384 for resBodyStr while leaving the other fields as they were. Sending an entry through toJSON and then fromJSON should produce the same strings, which shows idempotence. A JSONObject carrying an oversized resBodyStr should come back through fromJSON bounded. Finally, null strings passed to SetData should stay null.

@@ -3,7 +3,10 @@
  * body, header and response strings, error text and two extra labels) plus the time it was
  * captured, and converts it to and from a flat JSONObject. The store fills it through SetData,
  * turns it into JSON text with toJSON to keep it as one delimited string entry, and rebuilds it
- * with fromJSON when it reads the queue back. equals and hashCode look only at timestamp, hour,
+ * with fromJSON when it reads the queue back. The free-form text fields (query, body, header,
+ * response and error text) are bounded in length both when they are captured and when they are
+ * read back, so one oversized request cannot bloat the stored queue; a field that was cut ends
+ * with a fixed marker. equals and hashCode look only at timestamp, hour,
  * day-of-week and segmentation, and the store relies on that equality when it removes entries it
  * has already handed out.
  */
@@ -34,6 +37,11 @@
     int retCode;
     int sentDataSize;
     String method;
+    /**
+     * bodyStr, queryStr, headerStr and resBodyStr are the payload strings. Each is kept within its
+     * own limit at the bottom of the class, and together they are kept within MAX_PAYLOAD_LENGTH;
+     * nw_error only has its own limit. applyPayloadLimits enforces both.
+     */
     String bodyStr;
     String queryStr;
     String headerStr;
@@ -62,7 +70,9 @@
     /**
      * Copies each argument into its field; url goes to href and err goes to nw_error, the fields
      * that toJSON writes. timestamp, hour, dow, count and segmentation are not touched, so they
-     * keep their values from construction.
+     * keep their values from construction. After copying, the text fields are bounded with
+     * applyPayloadLimits, so queryStr, bodyStr, headerStr, resBodyStr and err may be kept in a
+     * shortened form that ends with TRUNCATED_MARKER.
      */
     public void SetData(String host, String path, String url, String method,
                         String connectionType, int dur, int receivedDataSize,
@@ -89,6 +99,8 @@
         this.nw_error = err;
         this.event = event;
         this.requestType = requestType;
+
+        applyPayloadLimits();
     }
 
     /*package local*/ JSONObject toJSON() {
@@ -137,7 +149,9 @@
      * Scalar keys are read with opt getters, so a missing key gives 0 or an empty string rather
      * than an exception. For example, an entry with no timestamp key gets timestamp 0 and sorts
      * first in the store's urlsList. Only the segmentation lookup can throw; the whole object is
-     * then dropped and null is returned, and urlsList skips it.
+     * then dropped and null is returned, and urlsList skips it. The text fields read back are
+     * bounded again with applyPayloadLimits, so entries that were stored before the limits
+     * existed come back shortened, and already bounded entries come back unchanged.
      */
     static /*package local*/ Urls fromJSON(JSONObject json) {
         // The constructor sets timestamp, hour and dow to now, and the reads below overwrite them.
@@ -169,6 +183,10 @@
             event.event = json.optString(NW_EVENT);
             event.requestType = json.optString(REQUESTTYPE);
 
+            // Bounding is idempotent, so entries written by SetData pass through unchanged and
+            // only oversized older entries are cut.
+            event.applyPayloadLimits();
+
             // Null-valued segmentation entries are left out, and each remaining value is read as a
             // string.
             if (!json.isNull(SEGMENTATION_KEY)) {
@@ -216,6 +234,77 @@
         result ^= integerTimestamp != 0 ? integerTimestamp : 1;
 
         return result;
+    }
+
+    /**
+     * Bounds the free-form text fields. Each of queryStr, headerStr, bodyStr, resBodyStr and
+     * nw_error is first cut to its own limit. If the four payload strings together are still
+     * longer than MAX_PAYLOAD_LENGTH, the excess is taken from resBodyStr first, then bodyStr,
+     * headerStr and queryStr, since the response body is usually the largest and least useful
+     * part of a captured request. A shortened field never becomes shorter than the marker, and
+     * running this again on its own result changes nothing.
+     */
+    void applyPayloadLimits() {
+        queryStr = limit(queryStr, MAX_QUERY_LENGTH);
+        headerStr = limit(headerStr, MAX_HEADER_LENGTH);
+        bodyStr = limit(bodyStr, MAX_BODY_LENGTH);
+        resBodyStr = limit(resBodyStr, MAX_RES_BODY_LENGTH);
+        nw_error = limit(nw_error, MAX_ERROR_LENGTH);
+
+        int excess = payloadLength() - MAX_PAYLOAD_LENGTH;
+        if (excess > 0) {
+            resBodyStr = shrinkBy(resBodyStr, excess);
+            excess = payloadLength() - MAX_PAYLOAD_LENGTH;
+        }
+        if (excess > 0) {
+            bodyStr = shrinkBy(bodyStr, excess);
+            excess = payloadLength() - MAX_PAYLOAD_LENGTH;
+        }
+        if (excess > 0) {
+            headerStr = shrinkBy(headerStr, excess);
+            excess = payloadLength() - MAX_PAYLOAD_LENGTH;
+        }
+        if (excess > 0) {
+            queryStr = shrinkBy(queryStr, excess);
+        }
+    }
+
+    /**
+     * Combined length of the four payload strings; a null field counts as 0.
+     */
+    int payloadLength() {
+        return length(queryStr) + length(headerStr) + length(bodyStr) + length(resBodyStr);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength chars long. Otherwise keeps a
+     * prefix and appends TRUNCATED_MARKER so that the result is at most maxLength chars, but never
+     * shorter than the marker itself. The cut is moved back by one char when it would split a
+     * surrogate pair.
+     */
+    static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int cut = Math.max(maxLength - TRUNCATED_MARKER.length(), 0);
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + TRUNCATED_MARKER;
+    }
+
+    /**
+     * Shortens value by up to excess chars, stopping at the length of the marker. A value that is
+     * already no longer than the marker is returned unchanged.
+     */
+    static String shrinkBy(String value, int excess) {
+        int current = length(value);
+        return limit(value, Math.max(current - excess, TRUNCATED_MARKER.length()));
+    }
+
+    static int length(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public Map<String, String> segmentation;
@@ -258,4 +347,19 @@
     private static final String NW_ERROR_KEY = "nw_error";
     private static final String NW_EVENT = "event";
     private static final String REQUESTTYPE = "requestType";
+
+    /**
+     * Upper bounds, in chars, for the free-form text fields. They only change how much of a
+     * captured request is kept; the keys and layout written by toJSON stay the same, so entries
+     * stored before these bounds existed still read back and are bounded on the way in.
+     */
+    static final int MAX_QUERY_LENGTH = 2 * 1024;
+    static final int MAX_HEADER_LENGTH = 4 * 1024;
+    static final int MAX_BODY_LENGTH = 8 * 1024;
+    static final int MAX_RES_BODY_LENGTH = 8 * 1024;
+    static final int MAX_ERROR_LENGTH = 1024;
+    /** Combined bound for queryStr, headerStr, bodyStr and resBodyStr. */
+    static final int MAX_PAYLOAD_LENGTH = 16 * 1024;
+    /** Ends every field that was cut, so readers of the stored data can tell it is incomplete. */
+    static final String TRUNCATED_MARKER = "...[truncated]";
 }
